The disk quota row renderer builds the total, used and backups cells with three copied blocks. They differ only in the byte value and the caption key. The copies drift easily, and the capacity block already names its "total" caption label usedLabel. Build these cells in one place while keeping the rendered row exactly as it is.

The render method builds three value cells for each disk snapshot, and each one follows the same recipe. It creates a Vlayout and formats a byte count with ByteSizeConverter.getString for the session locale. It adds a Label holding that text, with the same text as its tooltip and MEDIUM_SCLASS, and then a caption Label from ELFunctions.getLabel with SMALL_SCLASS. It appends the layout to the row. Only the byte count and the caption key change between getCapacityBytes with "Labels.UI.total", getUsageBytes with "Labels.UI.used", and getSizeOfBackupsOnDisk with "Labels.UI.backups". The copy-and-paste shows in the names: the caption under the capacity value is called usedLabel, and a styling change would have to be made three times.

I want a private static helper that takes the byte count, the caption key and the locale and returns the finished Vlayout. render then calls it three times in the same order and appends each result. I could instead factor out only the value label, but the caption label and the layout repeat just as much, so a partial helper would leave most of the copying in place. The helper goes next to the sclass constants it uses. The locale comment stays with the calls, where it still describes what the code does.

The helper takes a long. The three getters are probably long-valued, or at least widen or unbox to long, because the current code already passes them straight to Long.valueOf. Inside the helper I keep the Long.valueOf call so ByteSizeConverter.getString is called exactly as it is now. Nothing about the chart cell or the mount point cell changes, and the order of children on the row stays chart, mount point, total, used, backups.

A test should render one StorageWidgetData and check that the row has five children. It should also check that the last three are Vlayouts whose first Label carries the formatted byte string as both text and tooltip with MEDIUM_SCLASS, and whose second Label holds the localized caption with SMALL_SCLASS. For a snapshot with capacity 1024 and usage 0, the third child shows the converter's text for 1024 above the "Labels.UI.total" caption, and the fourth shows the text for 0 above "Labels.UI.used". That is the same output before and after.

@@ -24,6 +24,19 @@
 	private static final String MEDIUM_SCLASS = "r1-dashboard-medium-bold-text";
 	private static final String SMALL_SCLASS = "r1-dashboard-large-text-sublabel";
 	
+	private static Vlayout createValueLayout(long bytes, String captionKey, Locale locale) {
+		Vlayout layout = new Vlayout();
+		String value = ByteSizeConverter.getString(Long.valueOf(bytes), locale);
+		Label valueLabel = new Label(value);
+		valueLabel.setTooltiptext(value);
+		valueLabel.setSclass(MEDIUM_SCLASS);
+		layout.appendChild(valueLabel);
+		Label captionLabel = new Label(ELFunctions.getLabel(captionKey));
+		captionLabel.setSclass(SMALL_SCLASS);
+		layout.appendChild(captionLabel);
+		return layout;
+	}
+	
 	@Override
 	public void render(Row row, DiskQuotasPortlet.StorageWidgetData data, int index) throws Exception {
 		Locale selectedLocale = SessionUtil.getSelectedLocale();
@@ -43,39 +56,10 @@
 		mountPointCell.appendChild(mountPointLabel);
 		row.appendChild(mountPointCell);
 		
-		Vlayout capacityLayout = new Vlayout();
 		// Byte counts use the session's selected locale, so number formatting follows the user's
 		// language choice.
-		String capacityBytes = ByteSizeConverter.getString(Long.valueOf(data.getCapacityBytes()), selectedLocale);
-		Label capacityBytesLabel = new Label(capacityBytes);
-		capacityBytesLabel.setTooltiptext(capacityBytes);
-		capacityBytesLabel.setSclass(MEDIUM_SCLASS);
-		capacityLayout.appendChild(capacityBytesLabel);
-		Label usedLabel = new Label(ELFunctions.getLabel("Labels.UI.total"));
-		usedLabel.setSclass(SMALL_SCLASS);
-		capacityLayout.appendChild(usedLabel);
-		row.appendChild(capacityLayout);
-		
-		Vlayout usageLayout = new Vlayout();
-		String usageBytes = ByteSizeConverter.getString(Long.valueOf(data.getUsageBytes()), selectedLocale);
-		Label usageBytesLabel = new Label(usageBytes);
-		usageBytesLabel.setTooltiptext(usageBytes);
-		usageBytesLabel.setSclass(MEDIUM_SCLASS);
-		usageLayout.appendChild(usageBytesLabel);
-		Label usageLabel = new Label(ELFunctions.getLabel("Labels.UI.used"));
-		usageLabel.setSclass(SMALL_SCLASS);
-		usageLayout.appendChild(usageLabel);
-		row.appendChild(usageLayout);
-
-		Vlayout backupsLayout = new Vlayout();
-		String backupsBytes = ByteSizeConverter.getString(Long.valueOf(data.getSizeOfBackupsOnDisk()), selectedLocale);
-		Label backupsBytesLabel = new Label(backupsBytes);
-		backupsBytesLabel.setTooltiptext(backupsBytes);
-		backupsBytesLabel.setSclass(MEDIUM_SCLASS);
-		backupsLayout.appendChild(backupsBytesLabel);
-		Label backupsLabel = new Label(ELFunctions.getLabel("Labels.UI.backups"));
-		backupsLabel.setSclass(SMALL_SCLASS);
-		backupsLayout.appendChild(backupsLabel);
-		row.appendChild(backupsLayout);
+		row.appendChild(createValueLayout(data.getCapacityBytes(), "Labels.UI.total", selectedLocale));
+		row.appendChild(createValueLayout(data.getUsageBytes(), "Labels.UI.used", selectedLocale));
+		row.appendChild(createValueLayout(data.getSizeOfBackupsOnDisk(), "Labels.UI.backups", selectedLocale));
 	}
 }
